A Version reports its total codeword count, but that figure includes error correction, so nothing says directly how much data a symbol holds. The only lookup also needs the exact symbol dimensions up front. Anyone starting from a payload has to add up the block groups and search the table themselves. Let each version report its data capacity, and let callers ask for the smallest symbol, by module count, that holds a given number of data codewords, optionally square symbols only. Equal sizes should favour the square. Counts below one, or too large for any symbol, should raise NotFoundException.

The constructor walks the block groups and adds, for each one, its count times the sum of data and error-correction codewords. The result lands in totalCodewords, and getTotalCodewords hands it out. That is the number of codewords in the symbol, not the number available for a message, and the data part is lost in the sum as soon as the loop ends.

The second gap is in how a version is found. As the header comment says, getVersionForDimensions scans VERSIONS for an exact width and height match. That suits a reader that has already measured a symbol. It does nothing for a caller who knows how many data codewords are needed and wants to know which symbol to use.

The worked figures in the constructor comment show the difference. Version 1 has one block of 3 data codewords plus 5 for error correction, so today it reports 8. Someone who takes that for capacity and tries to place 8 data codewords is wrong by more than half. Version 24 reports 2178, of which 8 × 156 + 2 × 155 = 1558 are data. With the new total beside the old one, version 1 gives 3 and version 24 gives 1558, while the existing totals stay 8 and 2178 because their expression is untouched.

I want the data total computed in the same loop that produces the full total. Both then come from the same groups at the same moment and cannot disagree about which blocks were counted. The alternative is to subtract error correction from totalCodewords later, but that needs the number of blocks, which means another walk over the groups. A final field set in the constructor also matches how totalCodewords is already kept, and the constructor's parameters do not change, so code that builds a Version itself still compiles.

For the lookup I have to settle what smallest means. Taking the lowest version number is tempting, because the array is in number order, but the header says the first 24 entries are square and the rest are rectangles. Stopping at the first entry with enough room would therefore stay among the squares whenever one is large enough, and a rectangle that uses less area would be passed over. Width times height is the honest measure, since it is the printed area in modules.

Sixteen data codewords show this well. Version 27 is 12 by 26, which is 312 modules, and version 5 is 18 by 18, which is 324 modules with room for 18. A first-fit scan stops at version 5 and spends 12 modules more than necessary. Comparing areas gives version 27. Today there is no call that accepts the number 16 at all, so the caller has to write this comparison by hand.

Some users will still not want a rectangle, because the label or the scanning setup calls for a square. That is a reasonable constraint and not something the table can decide, so the lookup takes a squareOnly flag. With it set, entries whose width and height differ are skipped before anything else is compared, and the same sixteen codewords give version 5. I prefer one explicit parameter to two methods whose names would have to explain their difference.

Ties need a rule, because they really occur. Version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules and both hold 5 data codewords. Replacing the current best only when the new area is strictly smaller keeps the earlier entry, and since squares come first in the array, the square wins. That makes the order of createVersions meaningful in a way it was not before, so its comment should say so; otherwise a later reordering could quietly change answers.

At the upper end, a request for 1558 is exactly met by version 24, so the capacity test must accept equality: an entry is skipped only when its data total is less than the request. A request for 1559 is too much for version 24, which is probably the roomiest entry, though I should confirm that against the table. When nothing fits, the candidate stays null and the method throws NotFoundException, as the dimension lookup does when its scan finds no match. Returning null would give this class two ways of saying the same thing.

At the lower end, I reject anything below one. A count of zero or a negative number would otherwise pass the capacity test on every entry and come back as the smallest symbol, which hides a mistake in the caller's arithmetic. The same NotFoundException serves here, so callers have a single failure to handle. One, two and three codewords all fit version 1, and four does not.

Nothing about the existing lookup needs to move. The new method reads the same VERSIONS array, keeps its working values in locals and only looks at final fields, so repeated calls do not affect each other. It goes over the whole array every time, but with 48 entries that is a trivial cost, and a separately sorted copy would be one more thing to keep in step with the table. The header comment should mention the second lookup, since it already describes the first.

Tests should pin the data totals for version 1 and version 24 next to their unchanged full totals. For the lookup, I would check 16 with and without the square restriction, expecting 5 and 27 respectively, and 5 without it, expecting version 2 because of the tie. The boundaries deserve their own cases: 3 gives version 1, 1558 gives version 24, and 0 and 1559 both throw. A broader check could run every count from 1 to 1558 and confirm that the returned version has enough room and that no other allowed entry with enough room covers fewer modules.

@@ -4,7 +4,8 @@
  * derives its total codeword count once in the constructor. createVersions builds 48 entries,
  * numbered 1 to 48 in array order: the first 24 are square and the rest have a width smaller than
  * the height. VERSIONS holds that array from class initialisation on, and getVersionForDimensions
- * scans it for an exact width and height match.
+ * scans it for an exact width and height match. getVersionForDataCodewords scans the same array
+ * for the smallest symbol with room for a given number of data codewords.
  */
 package app.qr;
 
@@ -34,6 +35,11 @@
    * Derived in the constructor, so it always agrees with ecBlocks at construction time.
    */
   public final int totalCodewords;
+  /**
+   * The part of totalCodewords that carries data, without the error-correction codewords. Derived
+   * in the constructor as well.
+   */
+  public final int totalDataCodewords;
 
   public Version(int versionNumber,
                  int width,
@@ -53,13 +59,18 @@
     // Every block group in a version uses this same error-correction count.
     int ecCodewords = ecBlocks.getECCodewordsPerBlock();
     ECBlock[] ecbArray = ecBlocks.getECBlockArray();
+    // Counts the data codewords alone. Version 1 gives 1 × 3 = 3. Version 24 gives 8 × 156 +
+    // 2 × 155 = 1248 + 310 = 1558.
+    int totalData = 0;
     // Each group contributes its count times the sum of its data and error-correction codewords.
     // Version 1 gives 1 × (3 + 5) = 8. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 +
     // 434 = 2178.
     for (ECBlock ecBlock : ecbArray) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      totalData += ecBlock.getCount() * ecBlock.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = totalData;
   }
 
   public int getDataHeight() {
@@ -84,6 +95,13 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  /**
+   * Returns how many data codewords the symbol has room for, over all of its blocks.
+   */
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
   }
 
   public int getVersionNumber() {
@@ -174,7 +192,9 @@
 
   /**
    * Builds a new array on each call, and each entry's constructor computes its total codewords.
-   * Every rectangular entry lists the smaller side as width.
+   * Every rectangular entry lists the smaller side as width. The square entries come first, and
+   * getVersionForDataCodewords relies on that order to prefer a square when two symbols have the
+   * same number of modules.
    */
   public static Version[] createVersions() {
     return new Version[] {
@@ -306,4 +326,47 @@
     // Reached for any even pair that appears in no entry, such as 30 by 30.
     throw NotFoundException.getNotFoundInstance();
   }
+
+  /**
+   * Looks up the smallest version with room for the given number of data codewords. Smallest means
+   * the fewest modules, that is width times height.
+   *
+   * <p>16 data codewords, for example, give version 27 (12 by 26, 312 modules). With squareOnly
+   * set they give version 5 (18 by 18, 324 modules), which has room for 18.</p>
+   *
+   * @param dataCodewords number of data codewords to hold, without error correction
+   * @param squareOnly whether to leave out versions whose width and height differ
+   * @return smallest Version that holds the data codewords
+   * @throws NotFoundException if dataCodewords is less than 1 or no allowed version can hold them
+   */
+  public static Version getVersionForDataCodewords(int dataCodewords, boolean squareOnly)
+      throws NotFoundException {
+    // Every version has room for zero or fewer, so such a count would otherwise find a symbol.
+    if (dataCodewords < 1) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    Version smallest = null;
+    int smallestModules = 0;
+    // Scans the whole table, because a rectangle late in the array can be smaller than the first
+    // square that fits.
+    for (Version version : VERSIONS) {
+      if (squareOnly && version.width != version.height) {
+        continue;
+      }
+      if (version.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      int modules = version.width * version.height;
+      // On a tie the earlier entry stays, which is the square one. 5 data codewords fit both
+      // version 2 (12 by 12) and version 25 (8 by 18), each 144 modules, and give version 2.
+      if (smallest == null || modules < smallestModules) {
+        smallest = version;
+        smallestModules = modules;
+      }
+    }
+    if (smallest == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return smallest;
+  }
 }
